Rows in the home grid show nothing at all while an icon downloads, and nothing useful if the download fails. Recycled rows are worse. When an item has no icon, the row keeps showing the previous item's picture. A request still in flight for that row can also land on the wrong item. Screens using this adapter should be able to supply a placeholder image and an error image, both optional. Rows without an icon should show the placeholder, or be blank when none is set, and never another item's icon.

The adapter binds one page of Activity items to a grid. For each row, getView sets the title and works out a `url` for the icon. An icon path that contains "http" is used as it is; any other path is appended to the fixed image host. Only when `url` ends up non-empty does it call `Picasso.with(context).load(url).into(holdview.iv_item)`. If it is empty, the method does nothing at all to the image view.

That gap causes the visible problem. Rows are recycled through the HoldView tag, so `holdview.iv_item` often belongs to a view that showed another item a moment ago. The comment that clears `url` on every call already guards against one version of this: reusing the previous row's URL. The image view itself is never reset, though. An item without an icon inherits whatever bitmap the view last held. If Picasso is still fetching the earlier item's icon for that view, the request completes later and paints the old icon onto the new item.

The second weakness is that the load is bare. No placeholder and no error image is passed to Picasso, so the circle stays empty or stale while the network works. If the request fails, nothing tells the user an icon was expected there. The adapter has no knob for this either, since it references no drawables apart from the layout.

I want an opt-in option on the adapter itself. One setter gives a placeholder drawable resource, another an error drawable resource. Both default to 0, meaning "none". This keeps the constructor signature untouched, so existing callers that build `new DateAdapter(context, list, page)` compile and behave as before for the loading path. I prefer setters to extra constructor parameters because the constructor is about slicing a page. An image option has nothing to do with that. A setter also lets a screen add the option without touching how it pages. Each setter returns the adapter for chaining and calls `notifyDataSetChanged()`, so rows already on screen pick up the change.

Picasso's `RequestCreator` is the natural tool. `placeholder(int)` and `error(int)` are exactly the two behaviours wanted. Picasso rejects a resource id of 0 for these, so each call has to be guarded by a non-zero check and not just forwarded blindly. That means building the request in steps, which needs an import of `com.squareup.picasso.RequestCreator`. The adapter already depends on Picasso, so this adds no new library.

For rows without a usable URL, two things must happen. First, `picasso.cancelRequest(imageView)` stops any pending load from a previous binding of the same view. Otherwise that load would still arrive and overwrite whatever I set. Second, the view gets the placeholder via `setImageResource` if one is configured, and otherwise `setImageDrawable(null)`. Both calls come from ImageView. ImageCircleView is probably an ImageView subclass, since Picasso's `into` already accepts it. Whether it draws a null drawable cleanly still has to be checked on a device, because some circular image views assume a bitmap is present.

I move this logic into a small private helper, loadIcon, that takes the image view and the computed URL. getView keeps deciding the URL, and the helper decides how to show it. That keeps getView readable and gives one place to describe the recycling issue in a comment. I pass the URL as a parameter rather than reading the `url` field inside the helper, so the helper does not depend on getView's per-call reset order.

Here is how this plays out for two cases. Take an item whose `getIco_url()` is "/a/1.png". Today `url` becomes the host plus "/a/1.png", Picasso loads it, and the circle is empty until the bitmap arrives. With the change and a placeholder set, the same URL is loaded, but the placeholder shows at once and is swapped for the bitmap. If an error drawable is set and the request fails, the error image replaces the placeholder. Next, take an item with an empty `getIco_url()` bound into a recycled view that just showed another icon. Today `url` stays null, the Picasso block is skipped, and the old icon remains. Any in-flight request for the old item still lands too. With the change, that request is cancelled and the view shows the placeholder, or is cleared when none is set.

That last point is a behaviour change that callers who set nothing will notice. Rows without an icon now appear blank, where before they might show a stale picture. I consider that the intended fix, not a side effect, and the task says so explicitly. The title path is left alone. It has a similar stale-text issue for items with empty titles, but that concerns text binding and not this image option. Paging, `getCount`, `getItem` and `getItemId` are untouched.

I also need to keep the comments honest. The header comment says getView "loads its icon with Picasso". That stays true, but it should now mention the optional placeholder and error images and what happens to rows without an icon. The fields get short javadoc explaining that 0 means none. The comment about clearing `url` per call stays valid as written, because the helper still receives that freshly cleared value.

A test should pin down several things. With no options set, a row whose item has an icon path still issues one Picasso load for the host-prefixed URL. A row whose item has no icon path leads to a cancelled request and an empty image view. After `setPlaceholder` with a valid resource, the placeholder is shown for icon-less items. It is also passed to the request for items with icons. Setting 0 must never reach Picasso's `placeholder` or `error`, which would otherwise throw. A recycling test should bind an item with an icon and then one without to the same convertView, then assert that the second binding does not end up showing the first icon.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid with one page of Activity items. The constructor copies only that page's slice of
  * the full list, and getView shows each title and loads its icon with Picasso. Icon paths without
- * "http" get a fixed image host prepended, and rows are recycled through a HoldView tag.
+ * "http" get a fixed image host prepended, and rows are recycled through a HoldView tag. An
+ * optional placeholder and error image can be set; rows whose item has no icon show the
+ * placeholder, or nothing when none is set, rather than a recycled row's old icon.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -18,6 +20,7 @@
 import cn.raldetra.ebp.util.StringUtil;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tarena.utils.ImageCircleView;
 
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
 	private List<Activity> lstDate;
 	private String url;
 	/**
+	 * Drawable resource shown while an icon loads and for items without an icon. 0 means none.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable resource shown when an icon fails to load. 0 means none.
+	 */
+	private int errorResId;
+	/**
 	 * Number of items per page, used to compute the slice bounds.
 	 */
 	public static final int SIZE = 10;
@@ -48,6 +59,26 @@
 		for (int i = begin; i < list.size() && i < end; i++) {
 			lstDate.add(list.get(i));
 		}
+	}
+
+	/**
+	 * Sets the image shown in a row while its icon is loading, and for items that have no icon.
+	 * Pass 0 to show nothing, which is the default.
+	 */
+	public DateAdapter setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Sets the image shown in a row when its icon cannot be loaded. Pass 0 to leave whatever is
+	 * shown at the time of the failure, which is the default.
+	 */
+	public DateAdapter setErrorImage(int resId) {
+		this.errorResId = resId;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	public int getCount() {
@@ -100,11 +131,35 @@
 
 		}
 
-		if (!StringUtil.isEmpty(url)) {
-			Picasso.with(context).load(url).into(holdview.iv_item);
-		}
+		loadIcon(holdview.iv_item, url);
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the icon at the given url into the row's image view. A recycled row may still be
+	 * loading or showing the previous item's icon, so without a url the pending request is
+	 * cancelled and the placeholder (or nothing) is shown instead.
+	 */
+	private void loadIcon(ImageCircleView imageView, String iconUrl) {
+		Picasso picasso = Picasso.with(context);
+		if (StringUtil.isEmpty(iconUrl)) {
+			picasso.cancelRequest(imageView);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+			return;
+		}
+		RequestCreator request = picasso.load(iconUrl);
+		if (placeholderResId != 0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId != 0) {
+			request.error(errorResId);
+		}
+		request.into(imageView);
 	}
 
 	public class HoldView {
